Two quick taps on the diet-selection screen each start a navigation. A double tap on a diet sends the caloric navigation twice, logs the selection twice and replaces the stored caloric args, so tapping two diets in a row can open the screen for one with the other's data. Details and menu preview taps can also follow each other this way.

The first tap should win. Taps within half a second of a started navigation should do nothing, including no analytics. A tap that cannot navigate must not block the next one, and a recreated view must accept taps immediately.

The three tap handlers on this screen all do the same thing today: they launch a coroutine in `viewModelScope` and send a `ChooseADietEvent` into `_eventChannel`. None of them asks whether another navigation has just been sent. Two taps a moment apart therefore produce two sends, whether they hit the same diet or two different targets.

The conflated channel looks like protection, but it only covers a narrow case. It replaces an event that nobody has received yet. While the screen is in front of the user the collector is active, so the first event is most likely taken before a second touch arrives. The second event then finds an empty channel and is delivered as well. The collector probably calls the navigation component for each one, and a second navigate call from a destination that has already been left is at best a duplicate screen and at worst an error.

The diet tap is worse than the other two because it has side effects before the send. `onDietClicked` logs `ORDER_DIET_SELECTED`, builds `ChooseCaloricFragmentArgs` and writes them through `updateChooseCaloricFragmentArgs`. `NavigateToChooseCaloric` carries no data of its own, so whatever was written to the store last is presumably what the next screen reads.

Take a tap on diet 7, "Vege", followed 120 ms later by a tap on diet 9, "Sport", with the order args present. Under the present lines the selection is logged twice, the store first gets args with `dietId` 7 and then args with `dietId` 9, and `NavigateToChooseCaloric` is sent twice. The user touched "Vege" first, yet the stored args end up describing "Sport". With the new lines the first tap is logged, stores the args for 7 and sends one event. The second sees 120 ms elapsed, which is below 500, and returns before it logs or stores anything.

That ordering matters, so the check has to be the first statement of `onDietClicked`. Putting it only around the send would stop the duplicate navigation but still let the second tap overwrite the args and count a selection that never led anywhere. A dropped tap should leave no trace.

The simplest alternative is a boolean that is set on navigation and cleared in `onViewCreated`. I don't trust it alone. If the details destination is shown as a dialog or a sheet over this screen, the view underneath is not recreated when it closes, nothing clears the flag, and the whole screen goes dead. A time window always expires by itself, so the worst outcome is that one tap within half a second is ignored.

Debouncing `eventFlow` is the other option the code suggests. It has two faults here. A debounce delays every navigation by the window and keeps the last event, whereas I want the first one immediately. It also acts after the args are written and the analytics event is logged, which is too late for the diet tap.

I still want `onViewCreated` to clear the recorded start time. If the user opens the caloric screen and presses back very quickly, a new view is created well inside the window, and a deliberate tap on another diet should count. The same reset happens on a rotation. It makes the guard slightly weaker at that instant, which is acceptable, because the pair of touches that causes the trouble normally lands on a single view.

The case with missing order args needs care. Today, when `chooseADietFragmentArgs` is null, the tap is logged and then the coroutine returns without storing or sending. I keep that, and I record the start of navigation only after the null check. Suppose a tap finds null and another tap 120 ms later finds the args present: the second one still navigates, because the first never started anything. Repeated taps with null args are each logged, as they are now.

For the record to be reliable it has to be written in the same call that makes the check, not inside a launched coroutine that might run later. So `onDietClicked` now logs, reads the args and records the start directly, and only the store update and the send stay in `viewModelScope.launch`. `updateChooseCaloricFragmentArgs` may be a suspending function, which I would have to check, so leaving it in the coroutine is the safe choice. The order of storing first and sending second is preserved there. Taps come from the main thread, so a plain nullable property is enough and no lock is needed.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot lock the screen or open it early, and unlike Android's `SystemClock` it works in a plain JVM unit test. The difference is converted with `TimeUnit` and compared with 500 using a strict less-than: at 499 ms a tap is dropped, and at 500 ms it is accepted. Starting from null rather than zero matters too, because `nanoTime` has an arbitrary origin and zero could mean anything.

Half a second is a judgement. It comfortably spans a double tap and a typical screen transition, and it is short enough that nobody who closes the details and picks a diet should run into it. All three handlers share the one record, since a details tap followed by a menu preview tap is just as much a double navigation as two diet taps. One thing to confirm is that nothing calls `navigateToMenuPreview` programmatically straight after another navigation, because that call would now be ignored.

Nothing changes for callers in shape. The fragment calls `onDietClicked(dietId, dietName)` and `onViewCreated()`, and both keep their signatures, as do the constructor and the event types. I deliberately do not add a new event for an ignored tap: a new subtype of the sealed class could break an exhaustive `when` wherever the events are handled, and the user needs no message about a tap that was a duplicate.

Tests should pin the mixed case first: two diet taps in a row give one logged selection, args for the first diet and a single event. A details tap followed at once by a menu preview tap should deliver only the details event. A diet tap with null args followed by one with args should navigate. Two taps with `onViewCreated` between them should both count. The expiry of the window needs a real wait of a little over 500 ms, because I don't want to widen the injected constructor just to pass a clock.

@@ -1,10 +1,10 @@
 /*
  * Backs the diet-selection screen. It holds the UI state (diet items and view mode) in a state
  * flow and exposes the diet list as LiveData loaded through a provider. It emits one-off
- * navigation events over a conflated channel. Clicking a diet logs an analytics event, builds
- * caloric-screen args from the order context in OrderStore, stores them, then signals navigation.
- * onViewCreated clears earlier meal selections and logs page views, and onCleared disposes the
- * provider.
+ * navigation events over a conflated channel and ignores taps that closely follow a started
+ * navigation. Clicking a diet logs an analytics event, builds caloric-screen args from the order
+ * context in OrderStore, stores them, then signals navigation. onViewCreated clears earlier meal
+ * selections, accepts taps again and logs page views, and onCleared disposes the provider.
  */
 package pl.garrofen.feature.chooseadiet.ui
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.facebook.FacebookSdk
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +66,13 @@
     private val _eventChannel = Channel<ChooseADietEvent>(Channel.CONFLATED)
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    /**
+     * System.nanoTime() of the last started navigation, or null when none has started since the
+     * view was created. Conflation alone does not stop a double tap, because the first event is
+     * usually received before the second one is sent. Accessed from the main thread only.
+     */
+    private var navigationStartedAtNanos: Long? = null
+
     private val chooseADietProvider = ChooseADietProvider(repository, mapperChooseADiet)
 
     // <------------------------------------ DIET LIST ----------------------------------------------------->
@@ -80,6 +88,10 @@
 
     fun onViewCreated() {
         selectMealsStore.clearState() // Clearing list of selected meals
+
+        // A new view means the user is on this screen again, so the next tap counts however
+        // recent the last navigation was.
+        navigationStartedAtNanos = null
 
         // The Facebook page view is sent only when the SDK is initialized, while both Google
         // Analytics events are always logged.
@@ -97,34 +109,38 @@
     }
 
     fun onDietClicked(dietId: Long, dietName: String) {
+        // A tap right after a started navigation is dropped as a whole: it is not logged and must
+        // not overwrite the stored args of the diet that was tapped first.
+        if (isNavigationInProgress()) return
+
+        // The event is logged before the args check, so a selection is recorded even when
+        // navigation is then skipped.
+        logOrderDietSelectedEvent(FirebaseEvents.ORDER_DIET_SELECTED.value)
+
+        // Without the args from the previous step, nothing is stored and no navigation event
+        // is sent. No navigation is marked as started either, so the next tap still counts.
+        val chooseADietFragmentArgs =
+            orderStore.uiState.value.chooseADietFragmentArgs
+                ?: return
+        markNavigationStarted()
+
+        val chooseCaloricFragmentArgs = ChooseCaloricFragmentArgs(
+            dietId = dietId,
+            dietName = dietName,
+            editedOrderDietId = chooseADietFragmentArgs.editedOrderDietId,
+            testOrder = chooseADietFragmentArgs.testOrder,
+            orderPath = chooseADietFragmentArgs.orderPath,
+            selectedDeliveryAddressData = chooseADietFragmentArgs.selectedDeliveryAddressData,
+            shoppingCart = chooseADietFragmentArgs.shoppingCart,
+            deliveryMethod = chooseADietFragmentArgs.deliveryMethod,
+            pickupPoint = chooseADietFragmentArgs.pickupPoint,
+        )
         viewModelScope.launch {
-            // The event is logged before the args check, so a selection is recorded even when
-            // navigation is then skipped.
-            logOrderDietSelectedEvent(FirebaseEvents.ORDER_DIET_SELECTED.value)
-
-            // Without the args from the previous step, nothing is stored and no navigation event
-            // is sent.
-            val chooseADietFragmentArgs =
-                orderStore.uiState.value.chooseADietFragmentArgs
-                    ?: return@launch
-
-            val chooseCaloricFragmentArgs = ChooseCaloricFragmentArgs(
-                dietId = dietId,
-                dietName = dietName,
-                editedOrderDietId = chooseADietFragmentArgs.editedOrderDietId,
-                testOrder = chooseADietFragmentArgs.testOrder,
-                orderPath = chooseADietFragmentArgs.orderPath,
-                selectedDeliveryAddressData = chooseADietFragmentArgs.selectedDeliveryAddressData,
-                shoppingCart = chooseADietFragmentArgs.shoppingCart,
-                deliveryMethod = chooseADietFragmentArgs.deliveryMethod,
-                pickupPoint = chooseADietFragmentArgs.pickupPoint,
-            )
             // The args are stored before the event is sent, so they are already in OrderStore when
             // the navigation event is handled.
             orderStore.updateChooseCaloricFragmentArgs(chooseCaloricFragmentArgs)
             _eventChannel.send(ChooseADietEvent.NavigateToChooseCaloric)
         }
-
     }
 
     private fun logOrderDietSelectedEvent(event: String) {
@@ -144,15 +160,29 @@
     }
 
     fun onDietDetailsClicked(uiChoseADiet: UiChoseADiet) {
+        sendUnlessNavigating(ChooseADietEvent.NavigateToChooseADietDetailsFragment(uiChoseADiet))
+    }
+
+    fun navigateToMenuPreview(dietId: Long) {
+        sendUnlessNavigating(ChooseADietEvent.NavigateToMenuPreview(dietId))
+    }
+
+    private fun sendUnlessNavigating(event: ChooseADietEvent) {
+        if (isNavigationInProgress()) return
+        markNavigationStarted()
         viewModelScope.launch {
-            _eventChannel.send(ChooseADietEvent.NavigateToChooseADietDetailsFragment(uiChoseADiet))
-        }
-    }
-
-    fun navigateToMenuPreview(dietId: Long) {
-        viewModelScope.launch {
-            _eventChannel.send(ChooseADietEvent.NavigateToMenuPreview(dietId))
-        }
+            _eventChannel.send(event)
+        }
+    }
+
+    private fun isNavigationInProgress(): Boolean {
+        val startedAtNanos = navigationStartedAtNanos ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return elapsedMillis < NAVIGATION_WINDOW_MILLIS
+    }
+
+    private fun markNavigationStarted() {
+        navigationStartedAtNanos = System.nanoTime()
     }
 
     /**
@@ -169,4 +199,10 @@
         val uiDietItems: List<UiChoseADiet> = emptyList(),
         val viewMode: RecyclerItemsViewMode
     )
+
+    private companion object {
+        // The window expires by itself, so the screen stays usable even when a destination closes
+        // without this view being created again.
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
